A sponsored item carries a claim flag, a customer claim flag and a start time, but it only hands them out raw. Any screen that wants to know whether the reward can be claimed right now has to combine the three itself, and two screens can easily disagree. The item should answer this itself for a given time: no reward, not started yet, open for claiming, or already claimed by the customer. It should also say how long remains until the start. Existing accessors, their values and the JSON keys must stay as they are.

Today this class is a plain holder for what the server sends. The claim flag goes in and out through its setter and getter, the customer claim flag does the same, and so does the start time. Nothing in the class relates the three, although the question a screen really has, whether this customer can claim this reward now, depends on all of them at once.

That leaves the rule to the callers. The coupon detail screen already tests the claim status against a bare 1, then tests the customer claim status against a bare 1 inside that, and keeps the start time in a field of its own. A second screen that needs the same answer has to repeat the nesting in the same order and remember the start time, and nothing warns it when it forgets one of them.

The natural home for the rule is the item, since it owns every input except the current time. I want one method that takes the time and returns a stage: no reward offered, not started, open, or claimed. Around it sit small questions for the separate facts, so a caller that needs only one of them does not have to go through the stage. A plain yes or no for claimable is worth having too, because enabling a button needs nothing finer.

For the result type I considered int constants, which would match CLAIM_STATUS_NO and CLAIM_STATUS_YES. I decide against them: stage numbers would probably start at 0 and 1 as well, and the compiler would then accept a stage compared with a claim flag. The two flags are wire values and the stage is not, so a nested enum keeps them apart. It also lets a caller switch over named cases instead of remembering what 2 stands for.

The order of the checks matters. The offer flag comes first, because without a reward the customer flag has nothing to refer to; that is also the order the detail screen uses. The customer flag comes before the start time, so someone who already holds the reward sees claimed even when the device clock runs behind and the start still appears to lie ahead. Only when both flags leave the matter open does the time decide between not started and open.

I read a customer claim status of 1 as meaning that the customer has already claimed. The field name and the nested test on the detail screen point that way, but it is still an inference, and it has to be checked against what that inner branch displays before any screen relies on the stage. I put the reading into the field comment so that it is stated in one place and can be corrected there if it is wrong.

The time needs care over its unit. The field is a bare long, and nothing beside it says whether the server sends seconds or milliseconds. If the class read the system clock itself, it would have to guess. So the caller passes the current time in the unit of begin_at, and the comments say so. A mismatch would be quiet: milliseconds against a start in seconds makes every item look begun, and the reverse makes every item look far off. Taking the time as an argument also means a test needs no clock control.

Take an item with claim status 1, customer claim status 0 and begin_at 1700000000, asked about at 1699996400. At present the getters return 1, 0 and 1700000000, and the caller does the rest. With the new methods the stage is NOT_STARTED, the item is not claimable, and the time until the start is 3600. Asked again at exactly 1700000000, it has begun, the remaining time is 0 and the stage is OPEN, because I count the start moment itself as begun.

Now set the customer claim status to 1 on that same item. The stage becomes CLAIMED at both times, although the remaining time at the earlier one is still 3600, since that method looks only at the start. Set the claim status to 0 instead and the stage is NOT_OFFERED whatever the customer flag and the time say. A value outside the two named ones, say 2, counts as no offer in the claim status and as not claimed in the customer one, which agrees with comparing against 1.

An item without a start time holds 0 in begin_at. Any realistic current time is past that, so such an item counts as begun and goes straight to open if a reward is offered and not yet claimed. I prefer this to a special case: a missing start time gives no ground for holding a reward back, and the plain comparison already yields that outcome. The field comment states it so that nobody takes it for an accident.

The stage must stay computed and not become a field. The header says that Gson, if it reads this class, matches keys to field names, so a stored stage would turn up as an extra key when an item is written out, and it would go stale as soon as time passed or a setter ran. Methods avoid both, and the header should mention it. The existing getters and setters keep their signatures and bodies, so the screens go on compiling and receiving the same values, and each can move to the stage when it suits.

Tests should pin down the order of the checks more than the individual flags. The cases that matter are both flags at 1 before the start, which must give claimed; the customer flag at 1 with no offer, which must give not offered; and the moments just before, at and after the start for an unclaimed offer. A fresh item with nothing set should give not offered, zero time remaining and not claimable for any positive time. One check that claimable is true only in the open stage completes the set.

@@ -3,6 +3,9 @@
  * claim status, claim page URL, a card setting id and a customer claim status. No field carries a
  * Gson annotation, so if Gson reads this class it matches JSON keys to the field names as written,
  * such as begin_at and html_url.
+ *
+ * The class also works out from the two claim flags and the start time how far the claiming of the
+ * reward has come. That answer is computed on each call and never stored, so it adds no JSON key.
  */
 package com.velvoro.velvoro.food.data;
 
@@ -16,9 +19,27 @@
     public static final int CLAIM_STATUS_NO = 0;
     public static final int CLAIM_STATUS_YES = 1;
 
+    /**
+     * Where the item stands for the customer at a given time, see {@link #getClaimStage(long)}.
+     */
+    public enum ClaimStage {
+        /** There is no reward to claim, whatever the other fields say. */
+        NOT_OFFERED,
+        /** There is a reward, but the start time still lies ahead. */
+        NOT_STARTED,
+        /** The reward can be claimed now. */
+        OPEN,
+        /** The customer has already claimed the reward. */
+        CLAIMED
+    }
+
     private int aid;
     private String title;
     private String content;
+    /**
+     * Start time in the unit the server sends. Every current time passed to this class must use the
+     * same unit. 0 when unset, which counts as already begun.
+     */
     private long begin_at;
 
     /**
@@ -35,6 +56,8 @@
     private int card_setting_id;
     /**
      * Kept separate from claim_status and also 0 when unset, which equals CLAIM_STATUS_NO.
+     * CLAIM_STATUS_YES means the customer has already claimed the reward; the claim stage only
+     * looks at it while claim_status offers one.
      */
     private int customer_claim_status;
 
@@ -70,6 +93,24 @@
         this.begin_at = begin_at;
     }
 
+    /**
+     * Whether the start time has been reached; the start moment itself counts as begun.
+     *
+     * @param now current time in the unit of begin_at
+     */
+    public boolean hasBegun(long now) {
+        return now >= begin_at;
+    }
+
+    /**
+     * Time left until the start in the unit of begin_at, or 0 once it has begun.
+     *
+     * @param now current time in the unit of begin_at
+     */
+    public long getTimeUntilBegin(long now) {
+        return hasBegun(now) ? 0 : begin_at - now;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -110,6 +151,13 @@
         this.claim_status = claim_status;
     }
 
+    /**
+     * Whether the item carries a reward at all. Any value but CLAIM_STATUS_YES counts as none.
+     */
+    public boolean isRewardOffered() {
+        return claim_status == CLAIM_STATUS_YES;
+    }
+
     public int getCustomer_claim_status() {
         return customer_claim_status;
     }
@@ -117,4 +165,36 @@
     public void setCustomer_claim_status(int customer_claim_status) {
         this.customer_claim_status = customer_claim_status;
     }
+
+    /**
+     * Whether the customer flag is set. It does not look at whether a reward is offered.
+     */
+    public boolean isClaimedByCustomer() {
+        return customer_claim_status == CLAIM_STATUS_YES;
+    }
+
+    /**
+     * Combines both claim flags and the start time into one answer. A reward that is already
+     * claimed stays CLAIMED even if the given time lies before the start.
+     *
+     * @param now current time in the unit of begin_at
+     */
+    public ClaimStage getClaimStage(long now) {
+        if (!isRewardOffered()) {
+            return ClaimStage.NOT_OFFERED;
+        }
+        if (isClaimedByCustomer()) {
+            return ClaimStage.CLAIMED;
+        }
+        return hasBegun(now) ? ClaimStage.OPEN : ClaimStage.NOT_STARTED;
+    }
+
+    /**
+     * Whether the customer can claim the reward at the given time.
+     *
+     * @param now current time in the unit of begin_at
+     */
+    public boolean isClaimable(long now) {
+        return getClaimStage(now) == ClaimStage.OPEN;
+    }
 }
